The test host can only find widgets by a substring of their label, so the first widget whose label contains the text wins. A test cannot reliably reach a button whose label is part of another, longer label. Tests need a way to look up and click a widget by its exact label.

Today `widget` streams the current screen's children and keeps the first `AbstractWidget` whose label string contains the given text. `click` goes through `widget`, so it is substring-based too. The comment already warns that a longer label can win. That is the gap. Suppose a screen lists a "Save & Apply" button before a "Save" button. Then `widget("Save")` returns "Save & Apply", and the test has no way to ask for the shorter one.

I don't want to change `widget` itself to exact matching. Tests probably rely on the substring behaviour, for example `widget("Delete")` or `click("Save & Apply")`, where the full label may carry extra text. The check that `widget("4x3")` throws also has to keep meaning what it means now. So the substring lookup stays as it is, and I add an exact variant beside it. Both share one private `find(label, exact)`, so the stream, the cast and the "No widget labelled " error text live in one place. I use a boolean rather than a `Predicate` parameter because it needs no new import and keeps the lambda readable. The click side gets the same split: `click` and a new `clickExact` both call one private helper that clicks the centre, and the integer-division comment moves with that helper.

Take the example screen again, with "Save & Apply" first. `widget("Save")` returns that button under both the present and the new lines. The new `exactWidget("Save")` skips it and returns the "Save" button. On a screen with no widget labelled exactly "Save", it throws an `AssertionError` with the message "No widget labelled Save", just as the substring lookup does when nothing matches. The centre point does not change: a widget at 100 with width 51 is still clicked at x 125.

Matching is case-sensitive and does no trimming, the same as `contains` today. A test should show that `exactWidget` rejects a label that only contains the text, and that `widget` still accepts it.

@@ -57,16 +57,35 @@
 
     public static AbstractWidget widget(String label) {
         // Matches on contains, so the first widget whose label holds the text wins, even when that
-        // label is longer than the text given.
+        // label is longer than the text given. exactWidget is for labels that others contain.
+        return find(label, false);
+    }
+
+    /** The widget whose label is exactly that text, so "Save" does not find "Save & Apply". */
+    public static AbstractWidget exactWidget(String label) {
+        return find(label, true);
+    }
+
+    private static AbstractWidget find(String label, boolean exact) {
         return ExampleHost.load().f_91080_.m_6702_().stream()
-                .filter(w -> w instanceof AbstractWidget a && a.m_6035_().getString().contains(label))
+                .filter(w -> w instanceof AbstractWidget a && (exact
+                        ? a.m_6035_().getString().equals(label)
+                        : a.m_6035_().getString().contains(label)))
                 .map(w -> (AbstractWidget) w).findFirst()
                 .orElseThrow(() -> new AssertionError("No widget labelled " + label));
     }
 
     /** A left click in the middle of the widget with that label. */
     public static void click(String label) {
-        AbstractWidget w = widget(label);
+        clickCentre(widget(label));
+    }
+
+    /** A left click in the middle of the widget whose label is exactly that text. */
+    public static void clickExact(String label) {
+        clickCentre(exactWidget(label));
+    }
+
+    private static void clickCentre(AbstractWidget w) {
         // With integer division, an m_252754_ of 100 and an m_5711_ of 51 give x 125.
         ExampleHost.load().click(w.m_252754_() + w.m_5711_() / 2, w.m_252907_() + w.m_93694_() / 2, 0);
     }
